The user-centre tests depend on the wallet flag in ways they never state or check. The recharge test assumes the recharge tab sits at index 2, but it runs under whatever default the flag has. With the wallet off, nothing checks the tab count or that no recharge page is built. The tab-strip test checks only two of the five title colours, and only after a click, never after the pager itself moves. These tests should cover both wallet settings explicitly, and the strip should be checked for every title, whichever way the page changes.

The class drives UserCenterActivity through a few pages. The wallet flag, SdkConfig.walletEnabled, is static. The test instance captures its value at construction and tearDown puts it back. Only the tab test sets the flag on purpose. It flips it off, checks that the title at index 2 reads "消息", flips it on, and checks five titles with "充值" at index 2. Then it clicks the fourth title, checks that the pager followed, and checks the colour of title 3 and title 0.

I see three gaps there. The wallet-off case checks a single title. It never says how many tabs there are, and it never says that no "充值" tab is present. The comment above those lines says the wallet adds a fifth tab, so four is the expected count with the flag off, and the test should pin that down. The colour check is also partial. A strip that marks title 3 white but leaves title 1 or 4 white too would pass, because only indices 3 and 0 are read. Finally, the method name promises that the strip follows the choice, yet the choice is only ever made by clicking a title. Moving the pager directly, as a swipe would, is never exercised.

The recharge test has a quieter problem. It calls open() without touching the flag. It then reads the tag drawable on titles.getChildAt(2) and looks for gv_amounts. Both depend on the recharge tab being present at index 2. So the test silently relies on the flag's default being on. If that default ever changes, the failure would probably be a timeout in waitFor on the tag, or a cast of a null view. Neither message would point at the wallet. The fix is small: set the flag to true at the top of that test, as the tab test already does for its own halves. The class header should say this, so the next test that cares about tabs does the same.

For the tab test I want the titles as data rather than views. A helper that reads tv_title from every child of the strip into a List lets me compare the two configurations directly. With the flag off the list has four entries and no "充值". I keep the existing check that "消息" is at index 2, now read from that list. With the flag on I keep the existing count of five and the "充值" check at index 2. I also compare the lists. The first two titles should be identical in both modes, and the two titles from index 2 on in the wallet-off list should match indices 3 and 4 of the wallet-on list. The comment already describes index 2 as the spot the recharge tab takes over. So the titles after it probably move one place right rather than being dropped or reordered. That comparison fixes the relationship between the two layouts without hard-coding titles the file never names.

Suppose the wallet-off strip reads [A, B, 消息, D]. Today only entry 2 is checked. With the new lines, size 4 is asserted and "充值" is asserted absent. With the flag on the strip should read [A, B, 充值, 消息, D]. Today only the count and entry 2 are checked. Now [A, B] must equal the first two entries of the wallet-off list, and [消息, D] must equal entries 3 and 4. A build that kept the recharge tab at index 2 but reordered the titles after it, for instance, would now fail.

For the colours I replace the two single assertions with a helper that walks every title. It expects 0xffffffff at the chosen index and 0x7fffffff everywhere else. The message carries the index, so a failure says which title is wrong. After the click on index 3, this checks all five titles instead of two. It still covers the two that were checked before, so nothing is loosened. The ternary yields int values and getCurrentTextColor returns int, so the assertEquals overload with a message and two longs applies cleanly. 0xffffffff is just -1 as an int on both sides.

The pager-driven case gets its own test. With the wallet on I open the centre and take the view_pager. I first assert that whatever item the pager starts on is the chosen title. I do not assume the default page is index 0, because the open() comment only says an empty path opens "the default page". Then I move the pager with setCurrentItem through 1, 4, 2 and 0, idling the main looper after each move. After each move, exactly that title must be white and every other one 0x7f. The order goes forward, jumps to the end, and comes back, so a strip that only handles adjacent steps or only moves one way would be caught. Idling matters because indicator updates are likely posted rather than applied synchronously, and the existing tests already idle after clicks for the same reason.

The wallet-off side needs a page-level test as well as a tab-level one. The strip could drop its title while the pager still builds a recharge fragment behind it. So the new test sets the flag off and opens the centre. It asserts that no title reads "充值" and that the pager adapter's count equals the number of titles, so no hidden page exists. It then visits every item and asserts that gv_amounts cannot be found, looking through the view helper, which checks the top fragment first and then the whole activity. Visiting each item matters because a ViewPager builds neighbours off screen. Checking only the first page could miss a recharge grid sitting one page away. At the end the server must have recorded no order, so lastOrderId stays null. The recharge test already treats null as "no order yet" in its waitFor, so that reading is consistent with how the file uses it.

That test needs assertNull, which the static imports lack. I add it next to assertFalse instead of writing assertEquals(null, ...), to match how the file already picks a specific assertion per check. The title list needs java.util.List. ArrayList and Arrays are already imported, so List goes between Arrays and the concurrent import.

I considered folding the wallet-off page checks into the existing tab test. That method would then open the activity four times, setting the flag back and forth, and one failure would hide the rest. Separate methods keep each claim readable. Because tearDown restores the flag from the captured field, each new test can set the flag freely without leaking into the others.

I also considered parameterising all page tests over both flag values. The mine, VIP, bill and welfare tests have no visible tie to the wallet, though, and their expectations are specific to seeded server data. Running them twice would double the network waits for no extra coverage. Only the recharge test and the tab layout depend on the flag, so those are the places that state it.

One edge case is the view helper during the pager walk. It resolves fl_container's fragment view first, and that fragment hosts the pager, so lookups go through the same path the other tests use. Another is that the second open() in the tab test replaces the activity field. Because the wallet-off titles are captured as strings before that, the comparison does not read views from a discarded activity.

@@ -4,12 +4,14 @@
  * results arrive asynchronously, so waitFor polls a condition while idling the main looper. view
  * looks a widget up on the fragment in fl_container first and then on the whole activity. tearDown
  * restores the wallet flag, the main activity and the points rate, which are static and would
- * otherwise leak between tests.
+ * otherwise leak between tests. Tests that depend on which tabs exist set the wallet flag themselves
+ * rather than rely on its default.
  */
 package com.lorretra.xysdk.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,16 +82,56 @@
         SdkConfig.walletEnabled = false;
         // The title at index 2 depends on whether the wallet is enabled. With it on there are five
         // tabs, and index 2 becomes the recharge tab.
-        assertEquals("消息", text(titles(open()).getChildAt(2), "tv_title"));
+        List<String> withoutWallet = titleTexts(titles(open()));
+        assertEquals(4, withoutWallet.size());
+        assertEquals("消息", withoutWallet.get(2));
+        assertFalse(withoutWallet.contains("充值"));
         SdkConfig.walletEnabled = true;
         ViewGroup titles = titles(open());
+        List<String> withWallet = titleTexts(titles);
         assertEquals(5, titles.getChildCount());
         assertEquals("充值", text(titles.getChildAt(2), "tv_title"));
+        // The recharge tab is inserted at index 2: the titles before it stay, and the ones after it
+        // move one place right.
+        assertEquals(withoutWallet.subList(0, 2), withWallet.subList(0, 2));
+        assertEquals(withoutWallet.subList(2, 4), withWallet.subList(3, 5));
         titles.getChildAt(3).performClick();
         assertEquals(3, ((ViewPager) view("view_pager")).getCurrentItem());
         // The chosen title turns opaque white, while the other titles keep 0x7f alpha.
-        assertEquals(0xffffffff, title(titles, 3).getCurrentTextColor());
-        assertEquals(0x7fffffff, title(titles, 0).getCurrentTextColor());
+        assertChosen(titles, 3);
+    }
+
+    @Test
+    public void stripFollowsThePagerWhenItIsSwiped() throws Exception {
+        SdkConfig.walletEnabled = true;
+        ViewGroup titles = titles(open());
+        ViewPager pager = (ViewPager) view("view_pager");
+        // Whichever page opens first, its title is the chosen one.
+        assertChosen(titles, pager.getCurrentItem());
+        // Moving the pager without touching the strip must still move the choice, forwards, to the
+        // end and back.
+        for (int item : new int[]{1, 4, 2, 0}) {
+            pager.setCurrentItem(item);
+            ShadowLooper.idleMainLooper();
+            assertChosen(titles, item);
+        }
+    }
+
+    @Test
+    public void walletOffBuildsNoRechargePage() throws Exception {
+        SdkConfig.walletEnabled = false;
+        ViewGroup titles = titles(open());
+        assertFalse(titleTexts(titles).contains("充值"));
+        ViewPager pager = (ViewPager) view("view_pager");
+        // One page per title, so no page hides behind a missing tab.
+        assertEquals(titles.getChildCount(), pager.getAdapter().getCount());
+        // Every page is visited in turn, so a page built off screen cannot escape the check.
+        for (int item = 0; item < titles.getChildCount(); item++) {
+            pager.setCurrentItem(item);
+            ShadowLooper.idleMainLooper();
+            assertNull(view("gv_amounts"));
+        }
+        assertNull(server.lastOrderId());
     }
 
     @Test
@@ -177,6 +220,9 @@
 
     @Test
     public void rechargePageSetsTheRebateSwapsTheTagOnceAndWatchesTheOrder() throws Exception {
+        // The recharge tab sits at index 2 only with the wallet on, so the test sets the flag itself
+        // rather than relying on its default.
+        SdkConfig.walletEnabled = true;
         open();
         ViewGroup titles = titles(activity);
         waitFor(() -> tag(titles) == ResourceUtils.getDrawableId(activity, "xy_tag_surprised"));
@@ -257,6 +303,26 @@
     }
 
     /**
+     * The texts of all titles in the strip, in order.
+     */
+    private static List<String> titleTexts(ViewGroup titles) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            texts.add(text(titles.getChildAt(i), "tv_title"));
+        }
+        return texts;
+    }
+
+    /**
+     * Asserts that the title at chosen is opaque white and every other title keeps 0x7f alpha.
+     */
+    private static void assertChosen(ViewGroup titles, int chosen) {
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            assertEquals("title " + i, i == chosen ? 0xffffffff : 0x7fffffff, title(titles, i).getCurrentTextColor());
+        }
+    }
+
+    /**
      * Returns the resource id of the tag drawable on the third tab.
      */
     private static int tag(ViewGroup titles) {
